When one of the two included panels is missing a view of its own, binding the outer layout fails with a message that names only the inner view. The outer layout's own "missing view" message is never built in that case, so nothing says which included panel was malformed. With two panels that may share inner ids, the failure is ambiguous. A nested failure should instead report the panel that held it, keep the original failure attached, and still arrive as the same NullPointerException type callers already expect. Successful binding must behave exactly as today.

Today `bind` walks four outer ids in a labelled block, keeping the one under search in `id`. For each panel it finds the root by id and immediately calls `ItemHeaderBinding.bind` or `ItemFooterBinding.bind`. The comment above the header call says it plainly: any exception from the nested bind propagates from there, before the footer and text lookups, and the outer failure message is never built. Nested bindings of this kind probably fail the same way the outer one does, with a NullPointerException reading "Missing required view with ID: " followed by the inner resource name. That message says which inner view was absent but not which included panel it was absent from.

The cause is structural rather than a bug in any one line. The nested calls sit inside the outer search but are not part of it, so the outer code knows which panel it was binding, since `id` still holds that panel's id at the call, yet it never uses that knowledge. If the header and footer layouts share inner ids, the message alone cannot tell them apart.

I want to catch a NullPointerException from each nested bind and rethrow a new NullPointerException. Its message names the panel through `getResourceName(id)` and adds the nested message in parentheses, and the caught exception becomes its cause. Keeping the exception type matters. Any caller that already catches NullPointerException around `bind` keeps working, and only the text changes, which is the point of the task. Chaining the cause keeps the original inner message and stack for anyone who inspects it.

The code suggests another option: let the nested failure `break missingId` so the existing throw builds the message. That would report the panel as missing when it is present, which is misleading, and it would drop the inner detail entirely. Widening the catch to every RuntimeException would also be wrong. It would change the type of failures that have nothing to do with missing views. So I catch only NullPointerException and let everything else propagate unchanged, as the revised comment will say.

The shared work goes into a small private static helper next to `bind`. It takes the root, the panel id and the cause, and returns the exception for the call site to throw. Throwing at the call site with `throw nestedFailure(...)` keeps Java's definite-assignment analysis happy. Each local such as `binding_topPanel` is declared before the `try`, assigned inside it, and the catch always exits, so the value is definitely set afterwards. `initCause` is safe because the new exception is built with a message only, so its cause is not yet set. If the nested exception has no message, I leave out the parenthesised part instead of printing "null".

Two comments become stale and need mending: the one on `id`, which says the failure message names only an outer view that was absent, and the one above the header call, which says the outer failure message is never built. The class header also gains a sentence about how nested failures are reported. `getRoot`, `getQuestionHeader`, the fields, the lookup order and the message for a missing outer view all stay as they are.

Two examples. Suppose the panel with id 2131362286 is found but its header layout lacks an inner view. Today the caller gets the nested NullPointerException, reading "Missing required view with ID: " plus the inner name, and the footer and text lookups never run. With the change, the caller gets a NullPointerException reading "Missing required view inside included layout with ID: " plus the resource name of 2131362286, followed by the inner message in parentheses, with the nested exception as its cause. The footer and text lookups still never run. Now suppose 2131362361 is absent from the outer layout. The `break missingId` path is untouched, so the message is still "Missing required view with ID: " plus that name.

A test should bind a layout whose footer panel lacks an inner view. It should assert that the thrown NullPointerException names the panel with id 2131362287 and that its cause is the nested NullPointerException. It should also bind a well-formed layout and check that the success path holds, for example that `bottomPanel.attachmentRecyclerView` is the same view `getRoot().findViewById` returns. One edge remains: if the panel id somehow has no resource name, `getResourceName` throws just as the existing outer path would.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout whose children include two nested layouts, each wrapped in its own binding,
  * plus two text views. bind finds each nested root by id and binds it at once through
  * ItemHeaderBinding.bind or ItemFooterBinding.bind, then finds the two texts. The finished binding
- * exposes the nested bindings rather than their root views.
+ * exposes the nested bindings rather than their root views. When a nested bind reports a missing
+ * view, the failure is rethrown naming the included panel that held it.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
   @NonNull
   public static IncludedLinearBinding bind(@NonNull View rootView) {
     // Tracks the outer id under search. The nested bind calls do not change it, so the failure
-    // message here names only an outer view that was absent.
+    // message here names only an outer view that was absent; during a nested bind it names the
+    // panel whose own layout failed.
     int id;
     missingId: {
       id = 2131362286;
@@ -62,16 +64,27 @@
       if (topPanel == null) {
         break missingId;
       }
-      // Any exception from ItemHeaderBinding.bind propagates from this point, before the footer
-      // and text lookups run, and the outer failure message is never built.
-      ItemHeaderBinding binding_topPanel = ItemHeaderBinding.bind(topPanel);
+      // A missing view inside the header panel surfaces here, before the footer and text lookups
+      // run; it is rethrown naming the panel, with the nested failure kept as the cause. Other
+      // exceptions from ItemHeaderBinding.bind propagate unchanged.
+      ItemHeaderBinding binding_topPanel;
+      try {
+        binding_topPanel = ItemHeaderBinding.bind(topPanel);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = 2131362287;
       View bottomPanel = ViewBindings.findChildViewById(rootView, id);
       if (bottomPanel == null) {
         break missingId;
       }
-      ItemFooterBinding binding_bottomPanel = ItemFooterBinding.bind(bottomPanel);
+      ItemFooterBinding binding_bottomPanel;
+      try {
+        binding_bottomPanel = ItemFooterBinding.bind(bottomPanel);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = 2131362361;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
@@ -92,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the included panel whose nested bind failed, keeping that failure as the cause. */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String panelId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view inside included layout with ID: ".concat(panelId);
+    if (cause.getMessage() != null) {
+      message = message.concat(" (").concat(cause.getMessage()).concat(")");
+    }
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
